On the study list, a card with unpaid items only shows a fixed no-pay tag, so a student with one unpaid item and a student with five see the same thing. The tag should read 未缴费 followed by the number of unpaid items, shown as 99+ above 99.

The adapter already has the number it needs. It compares `unpaidCount` with zero, and for any positive value it loads the red background, shows `tv_item_no_pay` and turns `iv_duigouxuanzhong` off. Nothing in that branch sets the text of the tag, so the size of the count is lost and the student probably has to open the card to learn how much is outstanding.

I set the tag's text in the unpaid branch, next to the call that shows the tag. The wording goes into a small private function that takes the `LearnInfo` item. An alternative is to append the count to whatever text the tag already holds, but list rows are reused, so a second bind of the same row would append a second number. Building the whole text on every bind avoids that. A constructor option is not worthwhile either: the study list fragment creates the adapter with no arguments, and the count is useful on every unpaid card.

With `unpaidCount` at 1 or 5, the present lines give the same red card and the same tag. With the new lines the tag reads "未缴费 1" or "未缴费 5". The tag is a small label, so I cap the number: 99 still reads "未缴费 99", while 100 reads "未缴费 99+". A count of zero does not enter this branch, so no text with a zero is ever produced, and the background and visibility choices stay tied to the same comparison.

Two things still have to be checked in the item layout. `tv_item_no_pay` is probably a `TextView`, as its prefix suggests, and it needs enough width for the longer text. The fixed wording now comes from the adapter, so it replaces any text the layout gives the tag. A test should bind counts of 1, 99 and 100 and check the tag text, then bind one holder twice with different counts and check that only the latest number remains.

@@ -25,6 +25,8 @@
             // always get opposite visibility flags.
             if (unpaidCount > 0) {
                 GlideUtil.intoView(helper.getView(R.id.study_item_bg), R.mipmap.img_beijing_red)
+                // Set on every bind, so a reused row never keeps the count of another card.
+                helper.setText(R.id.tv_item_no_pay, getUnpaidTagText(item))
                 helper.setGone(R.id.tv_item_no_pay, true)
                 helper.setGone(R.id.iv_duigouxuanzhong, false)
             } else {
@@ -54,4 +56,22 @@
         }
     }
 
+    /**
+     * 未缴费标签文字：带上未缴费数量，超过上限时显示为 "99+"
+     */
+    private fun getUnpaidTagText(item: LearnInfo): String {
+        val unpaidCount = item.unpaidCount
+        val countText = if (unpaidCount > MAX_UNPAID_SHOWN) {
+            "$MAX_UNPAID_SHOWN+"
+        } else {
+            unpaidCount.toString()
+        }
+        return "未缴费 $countText"
+    }
+
+    companion object {
+        // Largest unpaid count written out in full on the tag.
+        private const val MAX_UNPAID_SHOWN = 99
+    }
+
 }
